The rewarded video wrapper only tracks a single "loaded" flag, which cannot describe where an ad really is in its life. After the ad is destroyed the flag stays true, so the object still claims a ready ad. Passing reward data at that point crashes on the released controller, and a show call fails quietly without any error callback. The wrapper should follow the ad through every stage: idle, loading, loaded, on screen and destroyed. It should answer correctly at each stage and let callers ask whether a load is pending, an ad is showing, or the holder was destroyed.

Today the whole lifecycle of the rewarded video rests on the boolean `d_3`. It is cleared when a load starts and set by the loaded callback. It is cleared again when `a(int)` hands the ad over for display. `d()` returns it directly, and `a(RewardData)` uses it to decide whether the controller `c` may receive the reward data at once. Apart from that, only the warning check at the start of the load path reads it.

The weak point is `a()`. It calls `a(true)`, which detaches the listener, releases the controller and sets `c` to null. It never touches `d_3`. So after a successful load followed by `a()`, the state is `d_3 == true` and `c == null`. From then on `d()` reports an ad that no longer exists.

`a(RewardData r)` then takes the `if (d_3)` branch and calls `c.a(r)` on a null reference, which throws a NullPointerException. `a(int)` passes the `!d_3` check and finds `c == null`. It clears the flag and returns false without calling any listener method, so the caller gets no error at all.

The flag also has no room for the other stages. Loading, showing and closed all collapse into `d_3 == false`, which makes the object unable to say whether a request is pending or an ad is on screen. An error callback leaves the flag untouched. So if the controller reports an error after the ad has loaded, the object keeps saying it is ready.

I want an explicit lifecycle with five states: IDLE, LOADING, LOADED, SHOWING and DESTROYED. A private enum inside the class is enough, since nothing outside needs the type itself. It sits in a private field, `state`, which starts at IDLE.

I keep `d_3`. It is package-visible and other classes in the package may read it. Instead of assigning it all over the file, every transition goes through one private helper, `moveTo`. The helper sets the state and derives `d_3` as "state is LOADED". That keeps the flag and the state from drifting apart, which is exactly the kind of drift that causes the destroy bug.

A smaller fix would be one `d_3 = false` inside `a()`. It would close the crash but leave the other gaps open: no pending-load answer, no showing answer, and errors not resetting readiness. Putting the reset inside `a(boolean)` is also wrong. That method is called with false from the load path, and it cannot know whether it is being called for a destroy or for a reload. So the DESTROYED transition goes into `a()` itself, right after `a(true)`. The load path moves to LOADING in the spot where it used to clear the flag.

The transitions line up with the callbacks the load path already installs. Starting a load moves to LOADING. The loaded callback moves to LOADED, replacing `e.this.d_3 = true`, before the listener is told, so a listener that queries `d()` inside `onAdLoaded` still sees true. The error callback moves to IDLE before `onError` fires. The closed callback `h()` moves to IDLE before `onRewardedVideoClosed`.

In `a(int)`, a successful hand-over moves to SHOWING where it used to clear the flag. The branch where `c` is null moves to IDLE, which clears `d_3` just as before. The catch block in the load path moves to IDLE before reporting `AdError.internalError(2004)`, so a failed request never leaves the object stuck in LOADING.

`a(RewardData)` checks for LOADED and also for a non-null `c`. The second check is redundant once the state is consistent. It costs nothing and keeps the forwarding safe if some future path forgets a transition. Reward data set while the ad is showing is still only stored in `b_3.e`, as today, because `d_3` is false then too.

For callers, I add three queries next to the helper: `isLoading()`, `isShowing()` and `isDestroyed()`. The existing `d()` stays as it is and keeps answering "loaded". The warning in the load path still uses its current condition, `!d_3 && c != null`. Its meaning does not change here, so I leave it alone rather than guess at what it is meant to cover.

Walking through the examples. Load succeeds, then `a()` runs. Today `d()` returns true and `a(r)` throws. With the new code the state is DESTROYED and `d()` returns false. `a(r)` only stores `r` in `b_3.e`, which the loaded callback forwards after the next load.

Load succeeds, then `a()`, then `a(0)`. Today the call returns false and no listener method runs. Now `d_3` is false, so `onError` receives `AdError.SHOW_CALLED_BEFORE_LOAD_ERROR` and the call returns false. That difference is visible to callers and is what the task asks for.

Load succeeds, then `a(0)`. Both before and after, the controller is told to show and true is returned, and `d()` becomes false. Now `isShowing()` is true until the closed callback arrives, after which the state is IDLE.

Some edge cases. Destroying while a load is pending releases the controller through `a(true)` and ends in DESTROYED. The listener is swapped for an empty one, so no late loaded callback can move the state back to LOADED. Loading again after a destroy is still allowed and simply moves to LOADING.

Starting a new load while an ad is showing drops the old controller's listener, so its close callback never arrives. The state goes straight to LOADING. An error after LOADED now clears readiness, so `d()` turns false. That is a deliberate change: an ad that just reported an error should not be offered for display.

Tests should pin these down with a fake controller. Check `d()` and each query after a load, an error, a show, a close and a destroy. Check that `a(RewardData)` after a destroy does not throw. Check that showing after a destroy produces exactly one `onError` with the show-before-load error and returns false. Check that a load failing inside the try block ends with `isLoading()` false.

@@ -23,6 +23,25 @@
 
     boolean d_3 = false;
 
+    /**
+     * Lifecycle of the rewarded video held by this object. {@link #d_3} is kept
+     * in step with it and is only true while the state is {@link State#LOADED}.
+     */
+    private enum State {
+        /** Nothing requested yet, or the last ad failed or was closed. */
+        IDLE,
+        /** A request has been started and no result has arrived yet. */
+        LOADING,
+        /** An ad has arrived and may be shown. */
+        LOADED,
+        /** The ad has been handed over for display and has not been closed. */
+        SHOWING,
+        /** The holder has been destroyed; a new load is needed before showing. */
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+
     public  e(
             j adHolder,
             com.facebook.ads.internal.c.a.c manager,
@@ -39,6 +58,40 @@
     @Override
     public void a() {
         a(true);
+        moveTo(State.DESTROYED);
+    }
+
+    /**
+     * Single place where the lifecycle changes, so that the loaded flag can
+     * never disagree with the state.
+     */
+    private void moveTo(State next) {
+        state = next;
+        d_3 = next == State.LOADED;
+    }
+
+    /**
+     * @return true while a request has been started and has neither loaded
+     * nor failed
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * @return true after the ad has been handed over for display and before
+     * it has been closed
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /**
+     * @return true once the holder has been destroyed and no new load has
+     * been started since
+     */
+    public boolean isDestroyed() {
+        return state == State.DESTROYED;
     }
 
     private void a(boolean honorHoldDuration){
@@ -51,7 +104,7 @@
 
     public void a(RewardData rewardData) {
         b_3.e = rewardData;
-        if (d_3) {
+        if (state == State.LOADED && c != null) {
             c.a(rewardData);
         }
     }
@@ -65,7 +118,7 @@
 
             a(false);
 
-            d_3 = false;
+            moveTo(State.LOADING);
 
             a requestParams = new a(
                     b_3.b,
@@ -88,7 +141,7 @@
 
                 @Override
                 public void a(AdAdapter ad) {
-                    e.this.d_3 = true;
+                    e.this.moveTo(State.LOADED);
                     e.this.e_3.onAdLoaded(e.this.b_3.a());
                     if (e.this.b_3.e != null) {
                         e.this.c.a(e.this.b_3.e);
@@ -97,6 +150,7 @@
 
                 @Override
                 public void a(com.facebook.ads.internal.protocol.a error) {
+                    e.this.moveTo(State.IDLE);
                     e.this.e_3.onError(e.this.b_3.a(), AdError.getAdErrorFromWrapper(error));
                 }
 
@@ -112,6 +166,7 @@
 
                 @Override
                 public void h() {
+                    e.this.moveTo(State.IDLE);
                     e.this.e_3.onRewardedVideoClosed();
                 }
 
@@ -137,6 +192,8 @@
                     com.facebook.ads.internal.error.ErrorCode.i,
                     e);
 
+            moveTo(State.IDLE);
+
             e_3.onError(
                     b_3.a(),
                     AdError.internalError(2004));
@@ -152,10 +209,10 @@
         if (c != null) {
             c.h.a(index);
             c.e();
-            d_3 = false;
+            moveTo(State.SHOWING);
             return true;
         }
-        d_3 = false;
+        moveTo(State.IDLE);
         return false;
     }
 
